When the validation test fails, its messages say almost nothing. A call that is wrongly accepted ends in a bare fail(), and a wrong error count shows only the two numbers, not which errors came back. The blank-id case also never checks that it produced exactly one error. Failures should name the refused input and list the reported errors. Cases for a null country id and for one negative id next to valid arguments are missing.

The test's job is to show that LookupServiceValidator refuses bad arguments with a ValidationException that carries every failed check. When it breaks, though, the output says little. Both try blocks in badInputGivesItsErrors end their call with a plain fail(), so a validator that wrongly accepts the input gives an AssertionError with no text. The count check in the first block, assertEquals(3, errors.size()), shows only the two numbers. Say the validator stopped after the first failure for getSubSpecialtiesBySpecialtyAndOccupation(null, 0, 0). Today that reads "expected:<3> but was:<1>", and you have to rerun under a debugger to learn which error survived. With the errors' messages as the assertion message, the same case reads "Validation errors: [Request meta info can not be null.] expected:<3> but was:<1>", which points straight at the missing id checks.

I could build that text inline in each catch block. But I need it in four places, so a small private static helper, messagesOf, is cleaner. It walks e.getValidationErrors() and joins each getMessage() in brackets. It uses only ValidationException and ValidationError, which the file already imports, and a plain loop in the file's style. The message-order assertions that follow the count check stay as they are; the helper only explains a failed count.

The blank-id block checks get(0) and nothing else. If the validator someday reported a second, unrelated error for getMedSchoolsByCountry(meta, " "), the test would still pass. meta is non-null there, so exactly one error is correct, and I pin the size to 1 with the same helper message. That tightens the check; it does not loosen it.

Two gaps next to the existing cases are worth closing. First, a null amaCountryId. The message "amaCountryId should not be null." suggests null is the main case the check exists for, yet only a blank string is tested. I expect the same single message for null, and that still has to be confirmed against the validator. Second, the three-error case shows that errors are collected, but not that valid arguments add none. Calling getSubSpecialtiesBySpecialtyAndOccupation(meta, -1, 2) should give exactly one error, "specialtyId must be greater than 0.". This also covers a negative value and not just zero against the greater-than-0 check, which the message wording implies the validator uses.

Every fail() gets a sentence naming the input that should have been refused. Then a wrongly accepted call reads, for example, "A negative specialtyId should have been refused." and not an empty AssertionError. The existing comments stay true: three errors in argument order for the first call, and a blank id refused as absent. No assertion is dropped or weakened; the tests gain messages, one size check and two cases.

@@ -74,10 +74,11 @@
 			// Null meta and two zero ids: the expected three errors, in argument order, show that
 			// the validator collects every failure before it throws.
 			service.getSubSpecialtiesBySpecialtyAndOccupation(null, 0, 0);
-			fail();
+			fail("Null meta info and zero ids should have been refused.");
 		} catch (ValidationException e) {
 			List<ValidationError> errors = e.getValidationErrors();
-			assertEquals(3, errors.size());
+			// On a wrong count, the failure message lists what the validator did report.
+			assertEquals(messagesOf(e), 3, errors.size());
 			assertEquals("Request meta info can not be null.", errors.get(0).getMessage());
 			assertEquals("specialtyId must be greater than 0.", errors.get(1).getMessage());
 			assertEquals("occupationId must be greater than 0.", errors.get(2).getMessage());
@@ -86,9 +87,39 @@
 			// A single space is refused with the message for a missing id, so a blank id counts as
 			// absent.
 			service.getMedSchoolsByCountry(meta, " ");
-			fail();
+			fail("A blank amaCountryId should have been refused.");
 		} catch (ValidationException e) {
+			assertEquals(messagesOf(e), 1, e.getValidationErrors().size());
 			assertEquals("amaCountryId should not be null.", e.getValidationErrors().get(0).getMessage());
 		}
+		try {
+			// A null id is refused with the same message as a blank one.
+			service.getMedSchoolsByCountry(meta, null);
+			fail("A null amaCountryId should have been refused.");
+		} catch (ValidationException e) {
+			assertEquals(messagesOf(e), 1, e.getValidationErrors().size());
+			assertEquals("amaCountryId should not be null.", e.getValidationErrors().get(0).getMessage());
+		}
+		try {
+			// A negative specialtyId fails the greater-than-0 check on its own; the valid meta
+			// and occupationId add no errors.
+			service.getSubSpecialtiesBySpecialtyAndOccupation(meta, -1, 2);
+			fail("A negative specialtyId should have been refused.");
+		} catch (ValidationException e) {
+			assertEquals(messagesOf(e), 1, e.getValidationErrors().size());
+			assertEquals("specialtyId must be greater than 0.", e.getValidationErrors().get(0).getMessage());
+		}
+	}
+
+	/**
+	 * Joins the messages of every error in the exception, so a failed count shows what was
+	 * reported instead of only the two numbers.
+	 */
+	private static String messagesOf(ValidationException e) {
+		StringBuilder messages = new StringBuilder("Validation errors:");
+		for (ValidationError error : e.getValidationErrors()) {
+			messages.append(' ').append('[').append(error.getMessage()).append(']');
+		}
+		return messages.toString();
 	}
 }
